The shared clock does not keep time well. It moves only in whole-second steps on a background timer, and it jumps a full second ahead the moment it starts or syncs with the server. It also freezes once stopTimer is called, so later reads stay stuck until another sync succeeds. Class and test countdowns depend on it. Reads should give the last known time plus the time that has really passed, to the millisecond, including device sleep, with no permanent background ticking. stopTimer should only force a fresh server sync, while the clock keeps running. Existing calls must keep working.

The clock is a plain counter. currentTimeInMillis starts at System.currentTimeMillis(), and a TimerTask adds 1000 to it each time it runs. A reader gets whatever the counter holds at that moment, so the answer is only as good as the tick schedule. Several separate faults come out of that one design.

The first fault is the start of the schedule. scheduleAtFixedRate gets a delay of 0, so the first run happens at once and adds a second that has not passed yet. The constructor does this on top of device time, and onAPIResponse does it again on top of the server's time by calling initTimer after storing the value. The clock is therefore systematically ahead just after it has been corrected.

Suppose the server reports 1700000000000. The listener is told exactly that, but almost immediately the counter holds 1700000001000. A read 400 ms after the sync gives 1700000001000, and a read 2500 ms after it gives 1700000003000. The right answers are 1700000000400 and 1700000002500. The error starts near a full second, shrinks until the next tick and then jumps back up.

The second fault is stopTimer. It cancels both the timer and the task and clears isTimeFetchedFromServer. The cleared flag is useful, because it leads the next read to ask the server again. The cancellation is harmful, because the counter now stands still. If the clock reads 1700000060000 when it is stopped and someone reads it ten minutes later, the answer is still 1700000060000 until a sync succeeds. With no network, that stale value simply stays.

The third fault is the thread. The += in the task is an unsynchronized read and write on the timer thread, while the sync assigns the same non-volatile long from wherever the response arrives. A tick that has already read the old value can write back over the server's time. A tick that falls between the assignment and the cancel can also add an extra second. On top of that, a thread wakes every second for as long as the timer runs, only to keep a number that can be computed when it is needed.

Setting the first delay to 1000 would cure only the jump. The steps, the frozen clock after stopTimer, the race and the wakeups would all remain. Putting a lock around the counter would cure only the race. I prefer to drop the counter and derive the time on each read from a source that already advances by itself.

The choice of source matters. A difference of System.currentTimeMillis() values would follow the user's changes to the device clock, which is just what a server-based clock should be immune to. System.nanoTime() does not have that problem, but on Android it does not advance during deep sleep, so the clock would fall behind after a night in a pocket. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and ignores clock settings. This is an Android application with activities and fragments, so the class is available on the platform.

The state can be a single number. I store clockOffsetInMillis, the distance between the wanted time and elapsedRealtime, and a read adds the two together. With an elapsed value of 5000000 at sync and a server time of 1700000000000, the offset is 1699995000000. At elapsed 5000400 the read gives 1700000000400, and at 5002500 it gives 1700000002500. Keeping a base time and a base elapsed value in two fields would work too, but a reader on another thread could then pair the new half with the old half. One volatile long avoids that without a lock.

The constructor and the sync both need the same operation, so startClockAt takes a time and readClock gives the present one. The constructor passes device time, as it effectively does today, minus the surplus second. In onAPIResponse I set the clock before raising isTimeFetchedFromServer, so the flag is not raised while the clock still runs from device time. The listener still gets the exact server value, which I hold in a local variable instead of reading the clock again and passing something a millisecond later.

In getCurrentTimeInMillis a local variable takes the name the field had, so the immediate listener call and the return statement read as before. Both now use one reading of the clock. Taking that reading at this point, and not at the top of the method, keeps it as fresh as possible for the caller.

stopTimer keeps its name and signature, because an activity calls it through getInstance(). Its remaining job is to clear the flag. The name is slightly old-fashioned once there is no timer, but renaming a public method would break that caller for no gain. After a stop, the clock runs on from the last sync until a newer server time replaces it. That is a far better guess than a frozen value, and also better than falling back to device time, which may be set wrong. The comments about ticking and about device-based values have to change accordingly.

Callers will notice three things: values are no longer multiples of a second away from the start point, they are up to a second lower than before, and they keep moving after stopTimer. The instruction screen for a test divides the end time minus this clock by 1000L, so its remaining time can come out one second larger than today, which is the correct figure. Code that schedules a notification from this clock plus a delay probably benefits in the same way. No call needs to change.

There is one edge in the server value itself. It is already a little old when the response arrives, by the length of the return trip. The present code accepts that, and I leave it alone. Correcting for it means guessing how the delay splits between the two directions, which is a separate decision. A reboot resets elapsedRealtime, but the offset lives only in memory and disappears with the process, so the two cannot get out of step.

A test should pin down a few points with a controllable elapsed time. A read straight after a sync to 1700000000000 returns that value and not one 1000 higher. Advancing by 400 and by 2500 moves the read by exactly those amounts. After stopTimer, advancing by 600000 still moves the read by 600000. The listener receives precisely the server's value. SystemClock has to be faked in a plain JVM test, so an instrumented or framework-simulating test is probably the easier home for these checks.

@@ -1,12 +1,15 @@
 /*
- * Keeps a single process-wide clock that starts at device time and is advanced by 1000 ms every
- * second on a java.util.Timer thread. The first read triggers one "get_server_time" request
- * through DashboardManager, with this object as the response listener. A successful response
- * replaces the clock value with the server's time, notifies the most recently passed listener and
- * restarts the ticking. Failed requests only clear the in-progress flag, so the next read asks the
+ * Keeps a single process-wide clock that starts at device time and runs on with the platform's
+ * elapsed-realtime counter, so it needs no thread of its own, counts through device sleep and
+ * ignores changes to the device's clock setting. The first read triggers one "get_server_time"
+ * request through DashboardManager, with this object as the response listener. A successful
+ * response sets the clock to the server's time and notifies the most recently passed listener.
+ * Failed requests only clear the in-progress flag, so the next read asks the
  * server again.
  */
 package com.quavodor.school.modules.dashboard;
+
+import android.os.SystemClock;
 
 import com.quavodor.school.application.model.data.AppData;
 import com.quavodor.school.application.model.listener.OnAPIResponseListener;
@@ -14,13 +17,14 @@
 import com.quavodor.school.modules.dashboard.model.manager.DashboardManager;
 import com.quavodor.school.modules.dashboard.model.parser.DashboardParser;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 
 public class ServerTimerHelper implements OnAPIResponseListener {
-  private  long currentTimeInMillis = System.currentTimeMillis();
+  /**
+   * What has to be added to SystemClock.elapsedRealtime() to get the current time. Volatile because
+   * the clock may be read on one thread while a server response sets it on another.
+   */
+  private volatile long clockOffsetInMillis;
   private static ServerTimerHelper serverTimerHelper;
   /**
    * Once true, no further server requests are made until stopTimer clears it.
@@ -31,59 +35,39 @@
    * Prevents a second request while one is pending.
    */
   private boolean isTimeSyncInProgress;
-  private Timer timer;
-  private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            ServerTimerHelper.this.currentTimeInMillis += 1000;
-        }
-    };
 
     private ServerTimerHelper() {
-        currentTimeInMillis = System.currentTimeMillis();
+        startClockAt(System.currentTimeMillis());
         isTimeFetchedFromServer = false;
-        initTimer();
     }
 
     /**
-     * A TimerTask can be scheduled only once, so both are cancelled and recreated; leaving an old
-     * task running would add two seconds per second.
+     * Makes the clock show the given time now and run on from there. Only the distance to
+     * elapsedRealtime is stored, so nothing has to tick between reads.
      */
-    private void initTimer() {
-       if(timer!=null){
-           timer.cancel();
-       }
-        if(timerTask!=null){
-            timerTask.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ServerTimerHelper.this.currentTimeInMillis += 1000;
-            }
-        };
-        // Fixed-rate scheduling runs late executions in quick succession, keeping the count near
-        // one second per second.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+    private void startClockAt(long timeInMillis) {
+        clockOffsetInMillis = timeInMillis - SystemClock.elapsedRealtime();
     }
+
     /**
-     * Ticking stops until the next successful sync calls initTimer, and clearing the fetched flag
-     * makes the next read request server time again.
+     * The whole clock state is one field, so a read during a sync gives either the old clock or the
+     * new one, never a mixture of both.
+     */
+    private long readClock() {
+        return SystemClock.elapsedRealtime() + clockOffsetInMillis;
+    }
+
+    /**
+     * Clearing the fetched flag makes the next read request server time again. The clock itself
+     * keeps running from its last known time until that request succeeds.
      */
     public void stopTimer(){
-        if(timer!=null){
-            timer.cancel();
-        }
-        if(timerTask!=null){
-            timerTask.cancel();
-        }
         isTimeFetchedFromServer=false;
 
     }
 
     /**
-     * Created lazily on first use; the constructor starts the ticking.
+     * Created lazily on first use; the constructor starts the clock at device time.
      */
     public static ServerTimerHelper getInstance() {
         if (serverTimerHelper == null) {
@@ -106,7 +90,9 @@
             dashboardManager.getCurrentTimeFromServer("get_server_time");
         }
         // When already synced the listener is called at once; otherwise it is called later from
-        // onAPIResponse, and the returned value is device-based until then.
+        // onAPIResponse, and until then the returned value runs on from device time or, after
+        // stopTimer, from the previous sync.
+        long currentTimeInMillis = readClock();
         if(isTimeFetchedFromServer) {
             if (onServerTimeSyncListener != null) {
                 onServerTimeSyncListener.onTimeSync(currentTimeInMillis);
@@ -127,13 +113,14 @@
                     if (serverTimeData == null) {
                         break;
                     }
+                    long serverTimeInMillis = serverTimeData.getTimeInMillis();
+                    // The clock is set before the flag, so a synced state never goes with the old
+                    // time.
+                    startClockAt(serverTimeInMillis);
                     isTimeFetchedFromServer =true;
-                    currentTimeInMillis = serverTimeData.getTimeInMillis();
                     if(onServerTimeSyncListener!=null){
-                        onServerTimeSyncListener.onTimeSync(currentTimeInMillis);
+                        onServerTimeSyncListener.onTimeSync(serverTimeInMillis);
                     }
-                    // Restarting sets the clock ticking from the new server value.
-                    initTimer();
                     break;
             }
         } else {
